Czech users never get Czech trending searches. Their locale reports the country as "CZ", which matches nothing in the supported country list, so the lookup falls back to US. The Czech entry is filed under "CS", the withdrawn code of Serbia and Montenegro, so such a locale wrongly receives the Czech trends. Czech locales should resolve to the Czech trends code, and "CS" should no longer get it.

The country lookup depends entirely on the constant names of `GoogleCountry`. `getCountryCode()` takes `Locale.getDefault().getCountry()`, uppercases it with `Locale.US` and passes it to `GoogleCountry.valueOf`. Anything without a matching constant throws `IllegalArgumentException`, logs a warning and returns the US value "1". The comment on the constants says this outright: each name must be the uppercase string that `getCountry()` returns. The entry carrying value 43 is named `CS`, but the ISO 3166 code for the Czech Republic is "CZ". "CS" was the code for Serbia and Montenegro and has been withdrawn. Every other entry in the table uses the real two-letter code, so this one is simply misnamed.

Take a device set to cs_CZ. Today `getCountry()` returns "CZ" and `valueOf("CZ")` throws, so the user gets "1" and US trends. After the fix, `CZ` exists and resolves to "43". Now take a device whose locale still carries the old sr_CS tag. Today `valueOf("CS")` succeeds and that user gets the Czech trends "43". After the fix, that locale takes the same fallback path as any unsupported country: it logs the warning and returns "1".

The obvious move is to rename `CS` to `CZ`. But the constant is public and other code may refer to `GoogleCountry.CS` by name, so I keep it, mark it `@Deprecated` and explain why in a comment. I add `CZ(43)` at the end of the list rather than in place of `CS`. That way every existing constant keeps its ordinal, in case anything has stored ordinals. Keeping `CS` alone would still let `valueOf("CS")` match, though, and Serbia and Montenegro would keep getting Czech trends. So `getCountryCode()` also treats a match on `CS` as unsupported. It throws the same `IllegalArgumentException` that an unknown name produces, which sends it through the existing catch, warning and US fallback rather than a second copy of that logic. Referring to the deprecated constant inside its own top-level class raises no deprecation warning.

Other cases stay as they are. An empty country still throws inside `valueOf` and falls back. Lowercase input is still uppercased with `Locale.US` first, so "cz" resolves to `CZ` as well. `GoogleCountry.CS.toString()` still returns "43" for any code that uses the constant directly, and `getApiKey()` simply follows the new `getCountryCode()` result. The comment above the constants stays true, because every constant that lookups can reach now matches its country string.

A test should set the default locale to cs_CZ and expect "43", set it to sr_CS and expect "1", and check that an existing entry such as de_DE still gives "15". It should restore the original default locale afterwards.

@@ -15,12 +15,18 @@
          * The constants are looked up by name, so each name must match the uppercase country
          * string that Locale.getCountry() returns.
          */
-        US(1), AR(30), AU(8), AT(44), BE(41), BR(18), CA(13), CL(38), CO(32), CS(
-                43), DK(49), EG(29), FI(50), FR(16), DE(15), GR(48), HK(10), HU(
+        US(1), AR(30), AU(8), AT(44), BE(41), BR(18), CA(13), CL(38), CO(32),
+        /**
+         * Misnamed entry for the Czech Republic, kept only so references by name still compile.
+         * "CS" is the withdrawn code of Serbia and Montenegro, so getCountryCode() never resolves
+         * a locale to it. Use CZ instead.
+         */
+        @Deprecated
+        CS(43), DK(49), EG(29), FI(50), FR(16), DE(15), GR(48), HK(10), HU(
                 45), IN(3), ID(19), IL(6), IT(27), JP(4), KG(37), MY(34), MX(21), NL(
                 17), NG(52), NO(51), PH(25), PL(31), PT(47), RO(39), RU(14), SA(
                 36), SG(5), ZA(40), KP(23), KR(23), ES(26), SE(42), CH(46), TW(12), TH(
-                33), TR(24), UA(35), GB(9), VN(28);
+                33), TR(24), UA(35), GB(9), VN(28), CZ(43);
 
         private int value;
 
@@ -48,8 +54,13 @@
             // valueOf needs the exact constant name. Uppercasing with Locale.US avoids
             // locale-specific case rules. An empty country, as in a locale without a region, also
             // throws IllegalArgumentException and falls back to US.
-            googleCountry = GoogleCountry.valueOf(country.toUpperCase(Locale.US))
-                    .toString();
+            GoogleCountry match = GoogleCountry.valueOf(country.toUpperCase(Locale.US));
+            if (match == GoogleCountry.CS) {
+                // "CS" belongs to Serbia and Montenegro, not to the Czech Republic (CZ), so it
+                // must not receive the Czech trends.
+                throw new IllegalArgumentException("Unsupported country: " + country);
+            }
+            googleCountry = match.toString();
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Do not support current country: "
                     + Locale.getDefault().getDisplayCountry(Locale.US)
